Once a taxi accepts the ride, the map only centres on the taxi and keeps whatever zoom it had. The pickup pin can easily end up off screen, so the passenger cannot see how far away the taxi still is. While a taxi is on its way or the ride is in progress, the map should frame the pickup point and the taxi together.

In the accepted and in-progress states, atualizarTela calls mostrarTaxi. That method draws the pickup pin when the origin has coordinates, then the taxi marker with its open balloon. It finishes with moveCamera(CameraUpdateFactory.newLatLng(taxi)), which only recentres and never changes the zoom. The zoom is probably still 16 from the last time mostrarPartida ran. At that level a taxi a kilometre or two away puts the pickup pin well outside the view. Because every redraw recentres on the taxi again, panning by hand to find the pin does not last either.

My plan is to build a LatLngBounds from the pickup point and the taxi and move the camera with CameraUpdateFactory.newLatLngBounds. I use the overload that takes width, height and padding, not the padding-only one. The padding-only form throws if the map has not been laid out yet, and mostrarTaxi can run from onResume before layout has finished. I take the size from mapWrapper, which comes from findViewById and so is a View. When its width or height is still 0, I fall back to today's newLatLng(taxi) call. I rejected adding a layout listener to retry later. The polling redraws through atualizarRunnable, so the next redraw after layout frames both pins anyway.

The fallback to centring on the taxi also covers two other cases. One is a null partida, where only the taxi is known. The other is partida equal to taxi, where the bounds would collapse to a point and the map would zoom in as far as it can. The margin is 80 dp converted with display density, the same way inicializarMapa converts its 59 dp, so the balloon above the taxi marker has room. A margin near half the view's size would leave almost no space for the bounds, so I cap it at a quarter of the smaller side. Points that are close together but not equal still give a close zoom. That is acceptable because the taxi is then almost at the door. The comment above the camera call says the zoom never changes, so it has to be rewritten. The only other change is the LatLngBounds import from the maps model package the file already uses.

Take an example on a 1080 by 1920 px map at density 3.0, with pickup at (-23.55, -46.63) and the taxi at (-23.56, -46.64). Today the camera centres on (-23.56, -46.64) at the old zoom. New: the bounds run from (-23.56, -46.64) to (-23.55, -46.63), the margin is min(240, 1080 / 4 = 270) = 240 px, and both pins are fitted inside. With a null origin, or on a first draw with width 0, the result is exactly today's recentre on the taxi.

A test should pin down several cases: the bounds path when both points exist and the view is laid out; the plain recentre when partida is null, equals taxi, or the view has no size; and the cap on the margin for a small view. When the taxi position is invalid, the early return still happens before any camera move.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
@@ -312,8 +313,21 @@
 			}
 		}, mapWrapper));
 		getGoogleMapController().addMarker(new MarkerOptions().position(taxi).title(getString(R.string.detalhes)).snippet(getMensagemStatus())).showInfoWindow();
-		// Follows the taxi on every redraw, without changing the zoom.
-		getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLng(taxi));
+		// Frames the pickup point and the taxi together on every redraw, so the passenger sees how far
+		// the taxi still is. Without a distinct pickup point, or before the map has a size, the camera
+		// only follows the taxi, without changing the zoom.
+		int largura = mapWrapper.getWidth();
+		int altura = mapWrapper.getHeight();
+		if (partida == null || partida.equals(taxi) || largura == 0 || altura == 0) {
+			getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLng(taxi));
+		} else {
+			LatLngBounds limites = new LatLngBounds.Builder().include(partida).include(taxi).build();
+			// 80 dp of margin keeps both pins, and the balloon over the taxi, inside the view. It is
+			// capped at a quarter of the smaller side so small views still have room for the bounds.
+			int margem = (int) (80 * getResources().getDisplayMetrics().density);
+			margem = Math.min(margem, Math.min(largura, altura) / 4);
+			getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLngBounds(limites, largura, altura, margem));
+		}
 	}
 
 	private void buscarTaxisProximos() {
